FrameMessage decides whether each of its five fields goes to the output in two separate places, once when writing and once when computing the serialized size. Only a comment asks that the two be kept in step, and the bare field numbers are repeated again in the hash. A later change to one field can easily miss a copy, and then the cached size no longer matches the bytes written. Each field's number, its zero test and its write and size calls should be stated once or side by side. Bytes, sizes and hash values must stay exactly as they are.

The weakness here is duplication that has to agree exactly. The write method b() tests each of count, ratio, minimum, maximum and step and hands the nonzero ones to the output. getSerializedSize() then repeats all five tests in its own words, with its own temporaries, and adds up a size for each. The comment at the top of that method admits the problem: the zero tests must stay in step with b(), or the cached size won't match the bytes written.

A wrong size is not a cosmetic fault in a length-sensitive format. Code that asks for a size first and then writes probably allocates or prefixes by that number, so a disagreement between the two methods would surface far from its cause. Nothing disagrees today: I read the two sets of tests as equivalent. What I want to remove is the ease with which a future change could break that.

Three separate facts are repeated per field. One is the field number, which stands as a bare 1 to 5 in the writer, in the size and in the hash. One is the test for whether the field is sent at all. The last is the pairing of calls: count is written with Z and sized with A, ratio with P and t, and the other three with Q and u. That pairing is the least obvious, because count is an int just like minimum, maximum and step, yet uses a different pair.

The ratio test is the one most likely to be damaged by a well-meant tidy-up. It compares raw bits, so a ratio of -0.0f is sent while +0.0f is skipped. If somebody simplified only the writer to ratio != 0, then -0.0f would compare equal to zero and be skipped, while the size would still include l.t(2). The explanation of the raw-bit test sits only in b(), so a reader of the size method gets no warning.

My plan is to name the numbers beside the fields they belong to, and to give the zero tests one home each: isNonzero for ints and hasNonzeroBits for the float. Around those I put small write and size methods in adjacent pairs. The two serialization methods then just say which fields they go through and in what order. Minimum, maximum and step share one pair, since they already use the same two calls and differ only in number and value.

I considered a smaller step that keeps both bodies and only shares the two zero tests. That would protect the -0.0f case, but the call pairs would remain a method apart, and someone changing how one field is encoded could still update Q and forget u. Putting the pair side by side costs a few more lines and covers that case too.

I also considered the opposite extreme, a table of field descriptors that one loop walks for writing and for sizing. For five fixed fields of two types it brings more machinery than it saves: boxing or per-type branches for the values, and objects on a path that is probably run often. Plain private methods keep the primitives as they are and leave the field order readable in the method bodies.

I avoid giving the two zero tests the same name. Overloading on int and float would compile, but if a field later became a long it would quietly widen to float and pick the bit test. Distinct names make the choice deliberate at each use.

Take a message with count 5, ratio -0.0f and the other three at 0. At present b() calls Z(1, 5) and P(2, -0.0f), and the size is l.A(1, 5) plus l.t(2) plus the unknown fields. With the new methods, isNonzero(5) and hasNonzeroBits(-0.0f) are both true and the three zero ints fail their test, so the same two calls happen with the same arguments and the same two terms are summed.

Now take count 0, ratio 0.0f, minimum -1, maximum 0 and step 16. The present writer calls Q(3, -1) and Q(5, 16), and the size is l.u(3, -1) plus l.u(5, 16) plus the unknown fields. Negative values matter here because the test is for nonzero, not positive. The shared pair keeps that, so the writer makes those same two calls and the size adds those same two terms, with maximum contributing 0.

The hash needs care because its numbers are offset from its values: each value except step, which is added last, is mixed together with the number of the field that follows it. Count is passed with 2, ratio with 3, minimum with 4 and maximum with 5, while 1 goes in with the descriptor seed. Substituting names therefore puts RATIO_FIELD_NUMBER next to this.count, which looks odd but is right. I keep the chain's shape and the constants 779, 37 and 53, so the result cannot move.

The surface for other code should not grow. StatsBuilder22 assigns the message's fields directly and applies its own nonzero checks when merging, so the public fields keep their names and types. The number constants and all the helpers are private. The constants are compile-time values, so they need no particular position relative to the static instances created in this class.

The caching in getSerializedSize() stays put: a stored size other than -1 is returned at once, and a fresh total is stored before it is returned. The unknown fields are still written after the known ones and still added to the size last. Two comments have to follow the code, the class header and the warning about keeping the zero tests in step, which should now point to where the tests live.

A test should pin the agreement itself: for several messages, serialize and check that the number of bytes equals getSerializedSize(). The useful cases are all defaults, each field set alone, a ratio of -0.0f, a ratio of NaN, and negative ints. It should also compare bytes and hash values with ones recorded from the present code, because the size check alone would not notice two field numbers of the same encoded width being swapped.

@@ -2,8 +2,10 @@
  * Holds one message of five numeric fields (count, ratio, minimum, maximum and step) and gives it
  * the serialization, size, equality and hash behavior its z3 base expects. b() hands each nonzero
  * field to the output with field numbers 1 to 5, then the unknown fields. getSerializedSize()
- * applies the same zero tests and caches its total in b. equals and hashCode walk the same fields
- * in the same order. Builders come from toBuilder(), which starts empty for DEFAULT_INSTANCE and
+ * counts the same fields and caches its total in b. Both go through the paired write and size
+ * methods at the end of the class, which share one zero test per type. equals and hashCode walk
+ * the same fields in the same order. Builders come from toBuilder(), which starts empty for
+ * DEFAULT_INSTANCE and
  * otherwise merges this message in.
  */
 package app.telemetry;
@@ -32,13 +34,31 @@
 
   public static final EventTallyParser PARSER = new EventTallyParser();
 
+  // Each field number is part of the serialized format and is also mixed into the hash, so the
+  // numbers must not be changed or reused.
+
+  /** Field number of {@link #count}. */
+  private static final int COUNT_FIELD_NUMBER = 1;
+
   public int count;
 
+  /** Field number of {@link #ratio}. */
+  private static final int RATIO_FIELD_NUMBER = 2;
+
   public float ratio;
 
+  /** Field number of {@link #minimum}. */
+  private static final int MINIMUM_FIELD_NUMBER = 3;
+
   public int minimum;
 
+  /** Field number of {@link #maximum}. */
+  private static final int MAXIMUM_FIELD_NUMBER = 4;
+
   public int maximum;
+
+  /** Field number of {@link #step}. */
+  private static final int STEP_FIELD_NUMBER = 5;
 
   public int step;
 
@@ -83,25 +103,12 @@
   @Override
   public final void b(l codedOutput)
       throws IOException {
-    if (count != 0) {
-      codedOutput.Z(1, count);
-    }
-    // Raw bits are tested, so -0.0f has a nonzero sign bit and is written, while +0.0f is skipped.
-    if (Float.floatToRawIntBits(ratio) != ((int) 0L)) {
-      codedOutput.P(2, ratio);
-    }
-
-    if (minimum != 0) {
-      codedOutput.Q(3, minimum);
-    }
-
-    if (maximum != 0) {
-      codedOutput.Q(4, maximum);
-    }
-
-    if (step != 0) {
-      codedOutput.Q(5, step);
-    }
+    // Every field written here must also be counted in getSerializedSize().
+    writeCount(codedOutput);
+    writeRatio(codedOutput);
+    writeRangeField(codedOutput, MINIMUM_FIELD_NUMBER, minimum);
+    writeRangeField(codedOutput, MAXIMUM_FIELD_NUMBER, maximum);
+    writeRangeField(codedOutput, STEP_FIELD_NUMBER, step);
 
     // Unknown fields are written last, after every known field.
     c_3.b(codedOutput);
@@ -109,40 +116,18 @@
 
   @Override
   public final int getSerializedSize() {
-    // A stored size other than -1 is returned without recounting. The zero tests below must stay
-    // in step with b(), or the cached size won't match the bytes written.
+    // A stored size other than -1 is returned without recounting. The fields counted below must be
+    // the ones b() writes; the zero tests themselves are shared through the size methods.
     int size = this.b;
     if (size != -1) {
       return size;
     }
 
-    int codeTemp = count;
-
-    size = 0;
-    if (codeTemp != 0) {
-      size = size + l.A(1, codeTemp);
-    }
-    if (Float.floatToRawIntBits(ratio) != ((int) 0L)) {
-      // No value is passed for ratio, so its share of the size depends only on the field number.
-      size += l.t(2);
-    }
-
-    int tempAmount = minimum;
-    if (tempAmount != 0) {
-      size = size + l.u(3, tempAmount);
-    }
-
-    tempAmount = maximum;
-    if (tempAmount != 0) {
-      size += l.u(4, tempAmount);
-    }
-
-    tempAmount = step;
-
-    if (tempAmount != 0) {
-      size += l.u(5, tempAmount);
-    }
-
+    size = sizeOfCount();
+    size += sizeOfRatio();
+    size += sizeOfRangeField(MINIMUM_FIELD_NUMBER, minimum);
+    size += sizeOfRangeField(MAXIMUM_FIELD_NUMBER, maximum);
+    size += sizeOfRangeField(STEP_FIELD_NUMBER, step);
     size += c_3.getSerializedSize();
     this.b = size;
     return size;
@@ -190,8 +175,9 @@
     // Seeds from the descriptor with 779, then passes each field value in order with 37, the
     // following field's number and 53; step is added last and the total multiplied by 29.
     int hashCode = (ProtoUtils.hashInts(ProtoUtils.hashInts(com.huawei.hms.adapter.OutlinedSteps.hashFloatField(
-        ProtoUtils.hashInts(android.support.v4.media.session.HashAndStringHelper.hashDescriptor(ProtoDescriptors.frameMessageDescriptor, 779, 37, 1, 53),
-            this.count, 37, 2, 53), 37, this.ratio, 3, 53), this.minimum, 37, 4, 53), this.maximum, 37, 5, 53)
+        ProtoUtils.hashInts(android.support.v4.media.session.HashAndStringHelper.hashDescriptor(ProtoDescriptors.frameMessageDescriptor, 779, 37, COUNT_FIELD_NUMBER, 53),
+            this.count, 37, RATIO_FIELD_NUMBER, 53), 37, this.ratio, MINIMUM_FIELD_NUMBER, 53),
+            this.minimum, 37, MAXIMUM_FIELD_NUMBER, 53), this.maximum, 37, STEP_FIELD_NUMBER, 53)
         + this.step) * 29;
 
     // Unknown fields are added after the multiply by 29, so they change the hash without entering
@@ -233,4 +219,57 @@
     return builder;
   }
 
+  // The methods below hold what b() and getSerializedSize() need to know about a single field. Each
+  // write method sits next to the size method that has to count the same bytes, so that neither is
+  // changed without the other.
+
+  /** Tells whether an int field goes to the output; zero is skipped, negative values are not. */
+  private static boolean isNonzero(int value) {
+    return value != 0;
+  }
+
+  /**
+   * Tells whether a float field goes to the output. Raw bits are tested, so -0.0f has a nonzero
+   * sign bit and is written, while +0.0f is skipped.
+   */
+  private static boolean hasNonzeroBits(float value) {
+    return Float.floatToRawIntBits(value) != 0;
+  }
+
+  // count is an int like the range fields, but it is written with Z and sized with A.
+  private void writeCount(l codedOutput)
+      throws IOException {
+    if (isNonzero(count)) {
+      codedOutput.Z(COUNT_FIELD_NUMBER, count);
+    }
+  }
+
+  private int sizeOfCount() {
+    return isNonzero(count) ? l.A(COUNT_FIELD_NUMBER, count) : 0;
+  }
+
+  private void writeRatio(l codedOutput)
+      throws IOException {
+    if (hasNonzeroBits(ratio)) {
+      codedOutput.P(RATIO_FIELD_NUMBER, ratio);
+    }
+  }
+
+  private int sizeOfRatio() {
+    // No value is passed for ratio, so its share of the size depends only on the field number.
+    return hasNonzeroBits(ratio) ? l.t(RATIO_FIELD_NUMBER) : 0;
+  }
+
+  // minimum, maximum and step are encoded alike, so they share one pair: Q writes and u sizes.
+  private static void writeRangeField(l codedOutput, int fieldNumber, int value)
+      throws IOException {
+    if (isNonzero(value)) {
+      codedOutput.Q(fieldNumber, value);
+    }
+  }
+
+  private static int sizeOfRangeField(int fieldNumber, int value) {
+    return isNonzero(value) ? l.u(fieldNumber, value) : 0;
+  }
+
 }
